Opening the frame picker crashes the screen when the bundled Images/Frames asset folder has no entries. The listing is logged by reading its first name before anything checks that a name exists. The picker should open normally with an empty grid and a short message saying no frames are available. The same message should appear when listing the assets fails, instead of showing a silently blank screen.

In onCreate the activity lists "Images/" + "Frames" through getAssets().list and copies the names into a LinkedList. Before looping, it writes a Log.e line that concatenates the list size with assetSourceList.get(0). For a folder with entries that is harmless. But AssetManager reports a missing or empty path as an empty array, and then get(0) throws IndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes onCreate and the activity dies before the RecyclerView is set up. The debug log line, not the real work, is what breaks the screen.

For example, with three frames the list is ["a.png", "b.png", "c.png"]. Today the log reads "3 a.png" and three ClipItems are added, and the same happens after the change. With an empty folder the list is [] and today get(0) throws and the activity crashes. After the change the log reads "0", no ClipItems are added, the adapter gets an empty list, and the user sees the toast.

I want to keep the log call rather than delete it, because it is existing diagnostic output. It only needs to avoid touching index 0 when there is nothing there. An if/else on isEmpty() keeps the message identical for the non-empty case and logs just the size otherwise. I could widen the catch to IndexOutOfBoundsException, as the nested SafeGridLayoutManager does for layout. That would hide the cause and still leave an unexplained blank screen, so an explicit check is cleaner.

The second part is feedback. The IOException path and the empty-folder path both end with clipItems empty and a grid with nothing in it. The user gets no hint why, and the only way out is the up arrow or the back button. After the try/catch, a single check on clipItems.isEmpty() covers both cases at once. I will show a short Toast there, which needs the android.widget.Toast import. I am not finishing the activity automatically. The caller treats a finish without setResult as RESULT_CANCELED and keeps its current frame, and the user can still leave the screen that way. The comment above the listing call talks about what happens when listing fails, so I extend it to mention the empty case.

Nothing else changes. The click listener still indexes clipItems by adapter position, and with an empty list no item can be clicked. The "imgMAIN" result key and the RESULT_OK flow stay the same. A test should start the activity with an asset manager whose list returns an empty array. It should check that onCreate completes, that the adapter has zero items and that the toast is shown. A second case with a few names should check that the same number of ClipItems is created in listing order and that no toast appears.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import ads.AdManager;
 
@@ -62,17 +63,26 @@
         AdManager.loadBannerAd(getApplicationContext(), view, "");
         getSupportActionBar().setTitle("Choose Frames");
         try {
-            // Names come back relative to Images/Frames; if listing fails, the IOException is
-            // printed and the grid stays empty.
+            // Names come back relative to Images/Frames; a missing or empty folder yields no
+            // names, and if listing fails, the IOException is printed. Either way the grid stays
+            // empty.
             String[] fileList = getAssets().list("Images/" + "Frames");
             List assetSourceList = new LinkedList(Arrays.asList(fileList));
-            Log.e("kvlklv", assetSourceList.size() + " " + ((String) assetSourceList.get(0)));
+            if (assetSourceList.isEmpty()) {
+                Log.e("kvlklv", String.valueOf(assetSourceList.size()));
+            } else {
+                Log.e("kvlklv", assetSourceList.size() + " " + ((String) assetSourceList.get(0)));
+            }
             for (int x = 0; x < assetSourceList.size(); x++) {
                 clipItems.add(new ClipItem((String) assetSourceList.get(x), "", "Frames"));
 
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (clipItems.isEmpty()) {
+            // Tell the user why the grid is blank; the up arrow still returns without a result.
+            Toast.makeText(this, "No frames available", Toast.LENGTH_SHORT).show();
         }
 
         // Grid layout manager that swallows index errors thrown while laying out children
